Simplify how `WebContent.Url` and `WebContent.Post` hold their values. Today both are final classes with protected no-argument constructors and `lateinit` properties behind protected setters, so Kotlin code cannot create or fill them, and an unset property throws when read. `Url` also spells out value semantics by hand.

Both should take all their values at construction through a public constructor, as `Data` does, and be read-only afterwards. The no-argument constructors and setters go away. `Url` should gain the usual data class members. Property names, equality, hash codes and the `toString` text must stay as they are.

`Url` and `Post` are each declared with a protected no-argument constructor, and their properties are `lateinit var` with `protected set`. Neither class is marked `open`, so both are final, and in a final class protected access is effectively private. Nothing inside `Url` calls its own constructor or assigns its properties, and an enclosing Kotlin class has no access to private or protected members of a nested class. In practice Kotlin code can match on these types and read them, but it cannot create one.

The `lateinit` properties add a second problem. An instance made through the no-argument constructor starts half-built, and reading `url` at that point throws, as the KDoc on the property warns. Calling `equals`, `hashCode` or `toString` on a fresh `Url` reads the same property and would fail too. That state has no meaning for web content, because a URL load without a URL is not a load. Taking the values in the constructor removes the state, and the KDoc goes with it.

Once the values are constructor properties, `Url` is exactly what a data class describes. Its comment already says that it compares by value like one. The handwritten `equals` checks `url` and then `additionalHttpHeaders`, `hashCode` multiplies the hash of `url` by 31 and adds the hash of the headers, and `toString` prints both properties by name in declaration order. With the properties declared in that same order, the generated members do the same work, so the manual versions can go. The `is Url` test also matches, since the class stays final.

`Post` must not follow `Url` all the way. A generated `equals` would compare `postData` by reference, whereas two posts with equal bytes have to be equal. I therefore keep `Post` as a regular class with its own comparison and state the reason in a comment above it, because a later reader would otherwise be tempted to convert it as well. Its type check can still be simpler: `javaClass != other?.javaClass` followed by the cast `other as Post` becomes `other !is Post`, which smart-casts. For a final class both checks accept the same objects, and both reject null.

Take a `Url` with `url` set to "a" and an empty header map. The present `hashCode` gives 31 * 97 + 0, which is 3007, and `toString` gives `Url(url=a, additionalHttpHeaders={})`. The generated members give the same number and the same text. The difference is in how such an object comes about: `Url("a", emptyMap())` does not compile today, and it will compile afterwards.

I considered keeping the constructors protected and only swapping `lateinit` for constructor properties. That would leave both types impossible to create from Kotlin, and a data class would also offer a public `copy` beside a constructor that nobody may call. A public constructor is more honest and matches `Data`. A shared base class for `url` would save one property declaration but add a layer to the hierarchy, so I leave it out.

Callers that read `url`, `additionalHttpHeaders` or `postData` keep the same names and types. `Url` additionally gains `copy` and the component functions. What disappears is the no-argument constructor and the setters. Java code in the same package can reach protected members, and reflection can as well, so I still have to check that nothing in the program builds these objects that way. I also do not copy the byte array or the map: today the getters return the stored objects, and a defensive copy would be a separate decision. The file's header comment mentions protected constructors and setters, so it has to be rewritten, and it should mention that the array is not copied.

A test should pin down that two `Url` objects with equal values are equal, share a hash code and print the text above, and that differing headers make them unequal. For `Post`, two separate arrays holding 1 and 2 with the same `url` must compare equal, since that case would break if someone turned `Post` into a plain data class. A comparison of a `Post` with null and with a `Url` should return false, which covers the simplified type check.

@@ -1,56 +1,26 @@
 /*
  * Models what a web view loads: nothing, a URL with extra headers, a POST body, or inline data
- * with encoding and optional base and history URLs. Url and Post have protected constructors and
- * setters.
+ * with encoding and optional base and history URLs. Each variant takes all its values at
+ * construction and has read-only properties; Post keeps the given byte array without copying it.
  */
 package unnamed
 
 sealed class WebContent {
     object Blank : WebContent()
 
-    class Url protected constructor() : WebContent() {
-        /**
-         * Reading a lateinit property before it is set throws.
-         */
-        lateinit var url: String
-            protected set
-        lateinit var additionalHttpHeaders: Map<String, String>
-            protected set
+    data class Url(
+        val url: String,
+        val additionalHttpHeaders: Map<String, String>
+    ) : WebContent()
 
+    // Not a data class, because a generated equals would compare postData by reference.
+    class Post(
+        val url: String,
+        val postData: ByteArray
+    ) : WebContent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // Url compares by value on url and headers, like a data class.
-            if (other !is Url) return false
-
-            if (url != other.url) return false
-            if (additionalHttpHeaders != other.additionalHttpHeaders) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = url.hashCode()
-            // Both fields used in equals feed the hash, so equal objects get equal hashes.
-            result = 31 * result + additionalHttpHeaders.hashCode()
-            return result
-        }
-
-        override fun toString(): String =
-            "Url(url=$url, additionalHttpHeaders=$additionalHttpHeaders)"
-    }
-
-    class Post protected constructor() : WebContent() {
-        lateinit var url: String
-            protected set
-        lateinit var postData: ByteArray
-            protected set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // Requires the exact class, not merely an instance of Post.
-            if (javaClass != other?.javaClass) return false
-
-            other as Post
+            if (other !is Post) return false
 
             if (url != other.url) return false
             // Arrays are compared by content, so two Posts with equal bytes are equal; hashCode
